The banner approval record list shows the state of each record only as a word, and that word has the same color whether the record is withdrawn, in review, rejected or approved. In a long list the user has to read every card to find the rejected ones. A screen should be able to ask for the state text to be colored, with a distinct color for each of the four known states. This has to be optional and off by default, so existing screens look as they do now. Records with an unknown state keep the normal color.

What a card says about approval is set by a single statement in `setData`: `tvState.setText(getStateDesc(data.getState()))`. The numeric state becomes a word and nothing else about the view depends on it. The text color is whatever the view had when it was inflated, so a withdrawn record and an approved one differ only in the characters shown. The adapter already knows the four codes, `STATE_CANCEL`, `STATE_VERY`, `STATE_REJUECT` and `STATE_SUCCESS`, with the values 0 to 3, so it has all it needs to make the difference visible at a glance.

The natural place for this is the adapter, not the screen that owns it. The codes are private here, and the state view is a private field of the holder, so a screen would have to repeat the numbers and reach into the cards to do it itself. I want a second mapping next to `getStateDesc`, from the same codes to a color, so that anyone adding a state later finds both switches together.

I make it a switch that a screen turns on, not a new fixed look. The screen in the shop module builds this adapter and hands it a click listener through `setOnItemClickListener`; nothing there asks for colored text, and it should not change appearance because the adapter learned something new. A boolean that starts as false gives exactly that: the constructor keeps its signature, and the color is only chosen by state after `setStateColorEnabled(true)`.

I also consider letting the caller pass a color per state. That would mean making the state codes public, or a setter with four integers in a row that are easy to swap by mistake, and each screen would then pick its own shade for the same meaning. A built-in set is smaller and keeps the list consistent: grey for withdrawn, orange for in review, red for rejected, green for approved. I choose fairly dark shades, because they have to be legible as text on what is probably a light card. If the app has a dark theme, those four values are what would need another look.

The trap is recycling. A holder that showed a rejected record can next be bound to a record whose state is not one of the four. If the color were only set for known states, the red would stay behind on a record it says nothing about. So `setTextColor` has to run on every bind, including the binds where the answer is "the normal color". The same rule covers turning the option off after cards have been colored: the next bind must put the original color back, not merely skip the coloring.

That requires knowing the original color. I do not want to write a guess at the layout's color into the Java code, since it would drift as soon as the layout changes. The holder can read it once in its constructor, right after the views are looked up, with `tvState.getTextColors()`. At that moment no bind has touched the view, so the value is the inflated one. I keep it as a `ColorStateList` and not a single integer, because the layout may use a selector, and flattening that to one color would change how the text reacts even with the option off.

For the same reason `getStateColor` returns a `ColorStateList` and takes the holder's own default as its second argument. Known codes give `ColorStateList.valueOf` of the matching constant, and anything else returns the default it was passed. This mirrors `getStateDesc`, which ends in an empty string for an unrecognised code.

Take a record with state 1. Today `getStateDesc` gives "审核中" and the text is drawn in the inflated color. With the option off the new lines give the same word and set that same inflated color again, so nothing visible changes. With it on, the word is still "审核中" and the color is 0xFFEF6C00, the orange. Now take a record with state 7. The label is empty today and stays empty, and with the option on or off the view gets its default color, even if the holder was orange one bind earlier.

The option may be set after the list is already on screen, and then the visible cards would keep their old color until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`, so that bound rows go through `setData` again. It returns early when the value is already the requested one, so a screen that sets it repeatedly does not cause pointless rebinding. Like other calls that refresh a list, it belongs on the main thread.

Two comments need to follow the code. The one above the state codes says they are compared in `getStateDesc` and map to one label each, which would be incomplete once a second method switches on them. The class description at the top should also mention the option, since it is the only place that sums up what the adapter offers. The labels, the title, the name and time lines and the tap handling are not part of this, so I leave them alone.

A test should pin down three things. With a fresh adapter, the color of the state text after a bind equals the one read before any bind, for each code from 0 to 3. With the option on, each of those codes gives its own color and a code such as 7 gives the default. Most important, one holder is bound to state 2, then to state 7, then to state 2 again with the option switched off, and the last two binds must both show the default color. That sequence is what catches a version that forgets to reset a recycled card.

@@ -2,11 +2,13 @@
  * Binds approval records for banner ads to cards showing a title, a state text, a name and the
  * creation time. Each ViewHolder fills its views in setData and turns the numeric state into text
  * through getStateDesc. Tapping a card passes that card's record to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The state text can also be colored by state, which a screen turns on with
+ * setStateColorEnabled.
  */
 package com.belvevia.formaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +22,22 @@
 public class ShopBannerRecordListAdapter extends RecyclerArrayAdapter<AdvertisementGetCheckListResponse.DataBean>{
     private OnItemClickListener onItemClickListener;
     /**
-     * State codes compared against data.getState() in getStateDesc; each of the four codes maps to
-     * one label.
+     * State codes compared against data.getState() in getStateDesc and getStateColor; each of the
+     * four codes maps to one label and one text color.
      */
     private static final int STATE_CANCEL = 0;
     private static final int STATE_VERY = 1;
     private static final int STATE_REJUECT = 2;
     private static final int STATE_SUCCESS = 3;
+    /**
+     * Opaque ARGB text colors returned by getStateColor: grey, orange, red and green.
+     */
+    private static final int COLOR_CANCEL = 0xFF757575;
+    private static final int COLOR_VERY = 0xFFEF6C00;
+    private static final int COLOR_REJUECT = 0xFFC62828;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+
+    private boolean stateColorEnabled = false;
 
     public ShopBannerRecordListAdapter(Context context, AdvertisementGetCheckListResponse.DataBean[] objects) {
         super(context, objects);
@@ -46,6 +57,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the state text is colored by its state. While this is off, which is the
+     * default, every card keeps the text color given by the layout. A changed value binds the rows
+     * again, so call this on the main thread.
+     */
+    public void setStateColorEnabled(boolean stateColorEnabled) {
+        if (this.stateColorEnabled == stateColorEnabled){
+            return;
+        }
+        this.stateColorEnabled = stateColorEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AdvertisementGetCheckListResponse.DataBean dataBean);
     }
@@ -56,6 +80,7 @@
         private TextView tvName;
         private TextView tvTime;
         private CardView layoutMain;
+        private ColorStateList defaultStateColor;
 
         public ViewHolder(ViewGroup group) {
             super(group, R.layout.item_banner_recordlist);
@@ -64,6 +89,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             layoutMain = (CardView) itemView.findViewById(R.id.layoutMain);
+            // Read before the first bind, so this is still the color given by the layout.
+            defaultStateColor = tvState.getTextColors();
         }
         @Override
         public void setData(AdvertisementGetCheckListResponse.DataBean data) {
@@ -72,6 +99,11 @@
             // them.
             tvTitle.setText(data.getPutMediaDescribe()+data.getPlaceDescribe());
             tvState.setText(getStateDesc(data.getState()));
+            // The color is set on every bind, also when it is the default one, so a recycled card
+            // never keeps the color of the record it showed before.
+            tvState.setTextColor(stateColorEnabled
+                    ? getStateColor(data.getState(), defaultStateColor)
+                    : defaultStateColor);
             tvName.setText(data.getTitle());
             tvTime.setText("创建时间:"+data.getCreateTime());
             // The listener is set again on every bind, which replaces the old one, so a recycled
@@ -103,4 +135,22 @@
         }
         return "";
     }
+
+    /**
+     * Any code outside 0 to 3 gets defaultColor back, so an unknown state is not highlighted. For
+     * example, state 2 matches STATE_REJUECT and returns the red of COLOR_REJUECT.
+     */
+    private ColorStateList getStateColor(int state, ColorStateList defaultColor){
+        switch (state){
+            case STATE_CANCEL:
+                return ColorStateList.valueOf(COLOR_CANCEL);
+            case STATE_REJUECT:
+                return ColorStateList.valueOf(COLOR_REJUECT);
+            case STATE_SUCCESS:
+                return ColorStateList.valueOf(COLOR_SUCCESS);
+            case STATE_VERY:
+                return ColorStateList.valueOf(COLOR_VERY);
+        }
+        return defaultColor;
+    }
 }
